The bonus box's life cycle in the Pull phase is fragile. It has a shown phase, a blinking phase, an expiry and an opening animation, and all of them are decided from the shifted global spawn threshold plus two loose booleans.

When the reward is distance, it can push the pull length past the expiry point at once, so the opening animation is cut off after a single frame. The blink lowers the shared paint's alpha and never puts it back.

The box should move cleanly through its phases. A pickup should always play its full animation, and the caller's paint should come back unchanged.

Today draw drives the box with isBoxCreated and itemAnimation, plus a boxAlpha toggle. When no box exists, it spawns one once getPullLength reaches createItemLength. When a box exists, it first compares the pull length against createItemLength - 5000 and createItemLength - 6500. createBox has already advanced that threshold by 10000, so the two values work out to the spawn point plus 5000 and plus 3500. If the first comparison passes, the box is dropped. If only the second passes, the blink toggle runs. After that the closed box or the opening animation is drawn, depending on itemAnimation.

The first real problem is the ordering between expiry and the animation. The expiry test runs on every frame, whether or not the box has been picked up.

Take a box spawned at the 5000 threshold and picked up at pull 9000, with a 300 entry from itemEffect. applyItem decodes that as kind 0 and adds 30*100 = 3000, so the pull length jumps to 12000. On the next frame, 12000 >= 15000 - 5000 holds and isBoxCreated goes false. That frame still draws one animation step with itemAni at 2. On the frame after, nothing is drawn, because 12000 is below the new threshold of 15000. The player sees the box pop open and vanish, instead of the ten-frame rise that ends at itemAni 20.

A pickup made without any jump still gets cut short if it happens in the last stretch before expiry. Ten frames of ordinary pulling can easily cross the 10000 mark.

The second problem is the blink. On every other frame, the blinking branch calls paint.setAlpha(100). Nothing in the closed-box path sets the alpha back. canvas.save and canvas.restore only cover the canvas matrix and clip, not the Paint. So after the first dim frame, the paint probably stays at 100, and the "bright" frames are not bright at all.

Whatever the main game draws with the same paint after the item is probably dimmed as well. The opening branch sets 255 and also leaves it that way. So the alpha the caller gets back depends on which branch ran last.

I want the box to have one explicit state instead of two booleans whose combinations have to be read together. The states are BOX_NONE, BOX_SHOWN, BOX_BLINKING and BOX_OPENING. isBoxCreated and itemAnimation both disappear. boxAlpha becomes boxDimmed, which only matters while blinking.

At spawn, createBox records the threshold it fired at in a new boxSpawnLength, before it advances createItemLength. The blink and expiry points are then counted forward from the box's own spawn length, using BLINK_AFTER = 3500 and EXPIRE_AFTER = 5000. They are no longer counted backward from a threshold that already belongs to the next box. The numbers stay exactly as today: a box spawned at 5000 still blinks from 8500 and disappears at 10000.

I considered keeping the backward arithmetic and just adding an "unless animating" condition to the expiry test. That would fix the cut-off animation. But it would leave the timing tied to a shared value that means something else, and still spread across three booleans. Once there is a state field, a small updateBoxState that simply ignores BOX_OPENING is both shorter to reason about and harder to break later.

The magic numbers become named constants: FIRST_SPAWN_LENGTH 5000, SPAWN_INTERVAL 5000*2, BLINK_ALPHA 100, OPEN_FRAMES 10 and OPEN_STEP 2. I also move the two drawing branches into drawClosedBox and drawOpeningBox, so draw itself only sequences the work. That sequence is: update the state, save the alpha and canvas, draw, restore both, then check for a pickup.

For the paint, draw reads paint.getAlpha() before drawing and sets it back afterwards, whichever branch ran. On a blinking dim frame, the box is drawn at 100. On the other blinking frames, it is drawn at whatever alpha the caller handed in. That is what actually produces a visible flash.

The opening branch still sets 255 for the rising content, as it does now. The caller's value then comes back at the end. One visible difference: the open sprite is no longer dimmed when a pickup happens mid-blink. An opening box is not blinking any more, so that is the intended look.

The pickup check now requires a closed box, meaning BOX_SHOWN or BOX_BLINKING. It replaces the old !itemAnimation guard, so the reward is still applied once per box. On pickup the state becomes BOX_OPENING and itemAni resets to 0.

checkEatBox keeps its horizontal-only test. Its isBoxCreated guard becomes the same closed-box condition, so it cannot report a hit on an opening or missing box. drawOpeningBox ends the box with itemAni >= OPEN_FRAMES * OPEN_STEP, rather than == 20. That gives the same ten frames and cannot overshoot.

Under the new lines, the earlier example plays out differently. The pickup at 9000 applies +3000, and the state becomes BOX_OPENING. On each of the next ten frames, updateBoxState returns immediately, even though 12000 is past 5000 + 5000. itemAni steps 2, 4, … 20, the content rises 40 px and scales to 2.0, and then the state returns to BOX_NONE. The frame after that, draw waits for 15000 exactly as before.

A box that is never touched behaves the same as today. It is shown from 5000, blinks from 8500 and is gone at 10000. The only difference is that on the expiry frame it is no longer drawn one last time.

Some edge cases. The spawn frame still draws nothing, because draw returns right after createBox. That matches the current else-structure. While a box is opening, no new box can spawn, because spawning only happens from BOX_NONE. If the threshold is crossed during the animation, the new box spawns on the first frame after the animation ends.

initItemVar must put every piece of lifecycle state back. That covers the state, boxSpawnLength, itemAni and boxDimmed, and createItemLength goes back to FIRST_SPAWN_LENGTH. The main game calls it to restart. A restart in the middle of an opening animation or a blink should not leave a half-opened box or an inverted flash phase behind.

freeImage, loadImage, createItemIndex, applyItem and the public signatures of draw, createBox and initItemVar stay as they are. The main game keeps calling draw with kChar.cx and kChar.cy and initItemVar unchanged. The class header comment and the createItemLength comment describe the old flow, so both need rewording.

A test should pin down several things with a stub main game whose pull length can be set. First, the box spawns at 5000, enters blinking at 8500 and is gone at 10000. Second, a pickup at 9000 whose reward lifts the pull length to 12000 still runs exactly ten opening frames before the box clears. Third, the paint alpha after draw equals the alpha before it, on dim, bright and opening frames. Fourth, the reward is applied exactly once per box. Fifth, initItemVar during an opening returns the item to waiting for 5000.

@@ -1,10 +1,13 @@
 /*
  * Spawns a bonus box beside the string during the Pull phase, picks its reward, and applies that
  * reward when the character reaches it. KKomoMainGame calls draw each Pull frame with the
- * character position. draw creates the box once the pull length passes a threshold, then blinks it
- * and removes it as pulling goes on. After a pickup it plays an open-and-rise animation instead.
- * The reward tables, box sprites and spawn threshold are state shared across frames and reset by
- * initItemVar.
+ * character position. The box moves through explicit states: none, shown, blinking and opening.
+ * draw creates the box once the pull length passes a threshold. It blinks the box and then removes
+ * it as pulling goes on, counting from the length the box spawned at. After a pickup it plays an
+ * open-and-rise animation that always runs to its end, even if the reward moves the pull length
+ * past the expiry point. The paint alpha the caller passes in is restored after every frame.
+ * The reward tables, box sprites, box state and spawn threshold are shared across frames and reset
+ * by initItemVar.
  */
 package com.landalix.ComoComo;
 
@@ -22,6 +25,25 @@
 
 	Random random;
 	private static final int itemBoxWidth = 35;
+
+	// Lifecycle of the single box. BOX_NONE means nothing is on screen and draw only waits for
+	// the next spawn threshold.
+	private static final int BOX_NONE = 0;
+	private static final int BOX_SHOWN = 1;
+	private static final int BOX_BLINKING = 2;
+	private static final int BOX_OPENING = 3;
+
+	// Pull lengths, in the same units as getPullLength. Blink and expiry count from the length
+	// the box spawned at.
+	private static final int FIRST_SPAWN_LENGTH = 5000;
+	private static final int SPAWN_INTERVAL = 5000*2;
+	private static final int BLINK_AFTER = 3500;
+	private static final int EXPIRE_AFTER = 5000;
+
+	private static final int BLINK_ALPHA = 100;
+	// The opening animation advances itemAni by OPEN_STEP for OPEN_FRAMES frames.
+	private static final int OPEN_FRAMES = 10;
+	private static final int OPEN_STEP = 2;
 
 	/**
 	 * Content images are indexed in step with itemEffect, so the index from createItemIndex
@@ -55,8 +77,8 @@
 
 
 	/**
-	 * Pull length at which the next box appears; it starts at 5000 and moves 10000 further ahead
-	 * on each spawn.
+	 * Pull length at which the next box appears; it starts at FIRST_SPAWN_LENGTH and moves
+	 * SPAWN_INTERVAL further ahead on each spawn.
 	 */
 	private int createItemLength;
 	private int itemPosition;
@@ -64,11 +86,13 @@
 
 	private int itemLeft, itemRight;
 
-	private boolean isBoxCreated;
-	private boolean itemAnimation;
+	private int boxState;
+	/** Spawn threshold the current box was created at; blink and expiry are counted from it. */
+	private int boxSpawnLength;
 	private int itemAni;
 
-	private boolean boxAlpha;
+	/** Toggled each blinking frame; the box is dimmed on frames where it is true. */
+	private boolean boxDimmed;
 
 	public KKomoItem(KKomoMainGame mainGame) {
 		mg = mainGame;
@@ -109,59 +133,92 @@
 	}
 
 	public void draw(Canvas canvas, Paint paint, int charPositionX, int charPositionY) {
-		if(!isBoxCreated) {
-			if(mg.getPullLength() >= createItemLength)
+		int pullLength = mg.getPullLength();
+
+		if(boxState == BOX_NONE) {
+			if(pullLength >= createItemLength)
 				createBox();
-		} else {
-
-			canvas.save();
-
-			// Both thresholds count back from the already advanced createItemLength. A box spawned
-			// at pull 5000 leaves the threshold at 15000, so it blinks from 8500 and disappears at
-			// 10000.
-			if(mg.getPullLength() >= createItemLength - (10*500))
-				isBoxCreated = false;
-			else if(mg.getPullLength() >= createItemLength - (13*500)) {
-				// Setting alpha 100 on every other frame makes the box flash.
-				if(boxAlpha) {
-					paint.setAlpha(100);
-				}
-				boxAlpha = !boxAlpha;
+			return;
+		}
+
+		updateBoxState(pullLength);
+		if(boxState == BOX_NONE)
+			return;
+
+		// Whatever alpha the box uses, the caller gets its paint back unchanged.
+		int savedAlpha = paint.getAlpha();
+		canvas.save();
+
+		if(boxState == BOX_OPENING)
+			drawOpeningBox(canvas, paint);
+		else
+			drawClosedBox(canvas, paint);
+
+		canvas.restore();
+		paint.setAlpha(savedAlpha);
+
+		// Only a closed box can be picked up, so the reward is applied once per box.
+		if((boxState == BOX_SHOWN || boxState == BOX_BLINKING)
+				&& checkEatBox(charPositionX, charPositionY)) {
+			applyItem(itemEffect[itemEffectIndex]);
+			boxState = BOX_OPENING;
+			itemAni = 0;
+		}
+	}
+
+	/**
+	 * Moves a closed box from shown to blinking to gone as the pull length grows past its spawn
+	 * length. A box spawned at pull 5000 blinks from 8500 and disappears at 10000. An opening box
+	 * is left alone so its animation always plays to the end, even when a distance reward has just
+	 * pushed the pull length past the expiry point.
+	 */
+	private void updateBoxState(int pullLength) {
+		if(boxState == BOX_OPENING)
+			return;
+
+		if(pullLength >= boxSpawnLength + EXPIRE_AFTER) {
+			boxState = BOX_NONE;
+		} else if(pullLength >= boxSpawnLength + BLINK_AFTER) {
+			if(boxState != BOX_BLINKING) {
+				boxState = BOX_BLINKING;
+				boxDimmed = true;
 			}
-
-			if(!itemAnimation) {
-				cd.drawImage(canvas, paint, box[boxIndex], itemPosition, 150, 0);
-				cd.drawImage(canvas, paint, contents[itemEffectIndex], itemPosition + 5, 195, 0);
-
-			} else {
-				// The animation lasts ten frames; when itemAni reaches 20 the content has risen 40
-				// px and is drawn at double scale.
-				itemAni += 2;
-
-				// Offset 3 selects the open sprite that matches the closed one at boxIndex.
-				cd.drawImage(canvas, paint, box[boxIndex + 3], itemPosition, 150, 0);
-
-				canvas.save();
-
-				paint.setAlpha(255);
-				float conX = (itemPosition + 5) + contents[itemEffectIndex].getWidth() / 2;
-				float conY = 195 - (2*itemAni) + contents[itemEffectIndex].getHeight() / 2 ;
-				float scale = 1+ (itemAni*0.05f);
-				canvas.scale( scale, scale, conX, conY );
-				cd.drawImage(canvas, paint, contents[itemEffectIndex], (int)conX, (int)conY, 4352);
-
-				canvas.restore();
-
-				if(itemAni == 20) {
-					isBoxCreated = false;
-				}
-			}
-			canvas.restore();
-			// The itemAnimation guard applies the reward only once per box.
-			if(!itemAnimation && checkEatBox(charPositionX, charPositionY)) {
-				applyItem(itemEffect[itemEffectIndex]);
-				itemAnimation = true;
-			}
+		}
+	}
+
+	private void drawClosedBox(Canvas canvas, Paint paint) {
+		if(boxState == BOX_BLINKING) {
+			// Dimming every other frame makes the box flash; draw restores the alpha afterwards.
+			if(boxDimmed)
+				paint.setAlpha(BLINK_ALPHA);
+			boxDimmed = !boxDimmed;
+		}
+
+		cd.drawImage(canvas, paint, box[boxIndex], itemPosition, 150, 0);
+		cd.drawImage(canvas, paint, contents[itemEffectIndex], itemPosition + 5, 195, 0);
+	}
+
+	private void drawOpeningBox(Canvas canvas, Paint paint) {
+		// The animation lasts OPEN_FRAMES frames; when itemAni reaches 20 the content has risen
+		// 40 px and is drawn at double scale.
+		itemAni += OPEN_STEP;
+
+		// Offset 3 selects the open sprite that matches the closed one at boxIndex.
+		cd.drawImage(canvas, paint, box[boxIndex + 3], itemPosition, 150, 0);
+
+		canvas.save();
+
+		paint.setAlpha(255);
+		float conX = (itemPosition + 5) + contents[itemEffectIndex].getWidth() / 2;
+		float conY = 195 - (2*itemAni) + contents[itemEffectIndex].getHeight() / 2 ;
+		float scale = 1+ (itemAni*0.05f);
+		canvas.scale( scale, scale, conX, conY );
+		cd.drawImage(canvas, paint, contents[itemEffectIndex], (int)conX, (int)conY, 4352);
+
+		canvas.restore();
+
+		if(itemAni >= OPEN_FRAMES * OPEN_STEP) {
+			boxState = BOX_NONE;
 		}
 	}
 
@@ -172,10 +229,12 @@
 			itemPosition = itemRight;
 		itemEffectIndex = createItemIndex();
 
-		isBoxCreated = true;
-		itemAnimation = false;
+		boxState = BOX_SHOWN;
+		boxDimmed = false;
 		itemAni = 0;
-		createItemLength += 5000*2;
+		// The box times its blink and expiry from the threshold it spawned at.
+		boxSpawnLength = createItemLength;
+		createItemLength += SPAWN_INTERVAL;
 		boxIndex = random.nextInt(3);
 	}
 
@@ -194,8 +253,11 @@
 	}
 
 	public void initItemVar() {
-		isBoxCreated = false;
-		createItemLength = 5000;
+		boxState = BOX_NONE;
+		boxSpawnLength = 0;
+		itemAni = 0;
+		boxDimmed = false;
+		createItemLength = FIRST_SPAWN_LENGTH;
 
 		itemLeft = 25;
 		// The right slot keeps the 35 px box plus a 65 px margin clear of the right edge.
@@ -205,7 +267,8 @@
 	}
 
 	private boolean checkEatBox(int charPositionX, int charPositionY) {
-		if(isBoxCreated) {
+		// Only a closed box on screen can be picked up.
+		if(boxState == BOX_SHOWN || boxState == BOX_BLINKING) {
 			// Only horizontal distance counts: the box centre, itemPosition + 35, must be within
 			// 80 px of the character x.
 			int boxPositionX = itemPosition + itemBoxWidth;
